When a teacher record arrives without its own TeacherName but its attached TeacherInfo carries the name in XM, getTeacherName still returns null or an empty string, so a list row built from it shows no name. Such a record should report the name it does carry. A TeacherName that is present must still win, and a record with no name anywhere should read as it does today.

getTeacherName returns the TeacherName field and nothing else, and the class comment states the rule behind that: every accessor touches only its own field, with no cross-field logic. The same bean can also hold a TeacherInfoBean with a name in XM. Callers already treat the two as the same thing: one list row takes its text from getTeacherName, while another takes the text for the same kind of row from the nested XM. If a record has only the nested name filled in, the first row comes out blank although the name is present in the object.

The fix belongs in the getter. The other obvious spot is setTeacherInfo, which could copy XM across as the nested bean is attached. That would miss an XM filled in after attaching, since the setter stores the reference itself. It would also be skipped whenever a JSON mapper writes fields directly, which is probably how these response beans are populated. And it would put a value into TeacherName that the server never sent. Resolving the name on read avoids all three problems and leaves the stored field alone.

Take a record with TeacherName null and a nested XM of "Teacher A". Today getTeacherName gives null; afterwards it gives "Teacher A", and an empty TeacherName with the same XM gives the same result. If TeacherName is "Teacher B" and XM is "Teacher A", the answer is "Teacher B" both before and after, because the nested value is consulted only when the record's own name is null or empty.

The fallback must not disturb records that have no name at all. If TeacherInfo is null, or its XM is null or empty, the method drops through to returning TeacherName as stored, so null stays null and an empty string stays empty rather than one turning into the other. I treat only null and the empty string as missing. A name made of spaces is still returned untouched, because trimming would be a conversion this bean has no reason to start doing. Going the other way, from TeacherName to the nested XM, is out of scope: code that reads XM directly keeps getting exactly what is stored there.

The class comment becomes false once this getter looks at a second field, so it has to name the exception while keeping what still holds, including that no call order is needed. A test should pin down the fallback for null and for empty TeacherName, the precedence of a present TeacherName, and the unchanged results with no TeacherInfo and with an XM that is null or empty. One more case is worth having: set XM after attaching the nested bean and check that getTeacherName picks it up, since that is what separates resolving on read from copying on attach.

@@ -1,10 +1,12 @@
 /*
  * Holds one teacher's record as a mutable data bean. The top level carries a teacher id, term,
  * creator fields and several int codes, plus an optional nested TeacherInfoBean with a much larger
- * set of profile fields. Every accessor only reads or writes its own field, with no validation,
- * conversion or cross-field logic, so values come back exactly as stored and no call order is
- * required. The outer class extends BaseBean, while the nested class is static and extends
- * nothing, so it can be built and filled on its own and then attached through setTeacherInfo.
+ * set of profile fields. Accessors only read or write their own field, with no validation or
+ * conversion, so values come back exactly as stored. The one exception is getTeacherName, which
+ * answers with the nested XM when the record has no TeacherName of its own. That choice is made
+ * on each read and changes no field, so no call order is required. The outer class extends
+ * BaseBean, while the nested class is static and extends nothing, so it can be built and filled
+ * on its own and then attached through setTeacherInfo.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -99,7 +101,18 @@
         this.TeacherInfo = TeacherInfo;
     }
 
+    /**
+     * A stored TeacherName always wins. When it is null or empty, the XM of the attached
+     * TeacherInfo is returned instead, provided that one is neither null nor empty; otherwise
+     * the stored value comes back unchanged. The TeacherName field itself is never written here.
+     */
     public String getTeacherName() {
+        if ((TeacherName == null || TeacherName.isEmpty()) && TeacherInfo != null) {
+            String nestedName = TeacherInfo.getXM();
+            if (nestedName != null && !nestedName.isEmpty()) {
+                return nestedName;
+            }
+        }
         return TeacherName;
     }
 
